The detail screen's options menu has no way to mark an article as not interesting. The controller already tracks a dislike menu entry: it retitles it between dislike and undislike, and it shows or hides it by menu state. But the entry is never added to the menu, so all of that does nothing. Dislike is only reachable through the notice's cancel control. The menu should offer a dislike entry that shows the current item's state and toggles it when tapped. Hosts need one call they can forward menu selections to.

Today createOptionsMenu adds favor, comment, repost, the compact favor item and report, and then stops. The controller also declares dislikeMenuItem, deleteMenuItem and copyLinkMenuItem. Of these, dislike is the one the rest of the class is clearly built around. updateDislikeTitle switches its title between detail_feedback_item_undislike and detail_feedback_item_dislike from item.disliked. updateMenuVisibility shows it in states 0, 1 and 2 and hides it in state 3. Because nothing ever assigns dislikeMenuItem, updateDislikeTitle always returns early and those visibility branches never fire. The gap is the missing menu entry and a way to act on it.

The entry goes at the end of the enableMenu block in createOptionsMenu, after report, so the existing order stays the same. I give it the title detail_feedback_item_dislike, the same string updateDislikeTitle already uses. Right after adding it I call updateDislikeTitle so the first title matches the current item. When the host rebuilds the menu after a toggle, the new entry gets the right label straight away and does not show "dislike" on an item that is already disliked.

There is a choice about identifying the entry. The other items use resource ids such as R.id.menu_favor and R.id.menu_report. I don't know of a dislike id among the resources, and inventing one would mean touching resources outside this class. So the entry is added with Menu.NONE as its id, and the controller recognises it by reference. A small public method takes the selected MenuItem. It returns true and calls toggleDislike when the item is dislikeMenuItem. For anything else it returns false. This matches handleMessage, which returns false for codes it doesn't own so the caller can go on handling them. Activities and fragments can forward their options-item selections without knowing the entry's id. An id of 0 also cannot collide with a host's switch over the existing R.id values.

Toggling goes through the existing toggleDislike, so the batch action code (10 when the item was disliked, 9 when it was not), the five-second notice and the supportInvalidateOptionsMenu call all behave exactly as they do for the notice's cancel control. I also call updateDislikeTitle inside toggleDislike right after the flag flips. A host that doesn't rebuild the menu on invalidate still sees the right label, and the notice's cancel path, which reaches toggleDislike through DislikeClickListener, keeps the menu title in step too.

Edge cases. When enableMenu is false, createOptionsMenu adds nothing, dislikeMenuItem stays null, and the selection method returns false for any item, including null. Before the menu is built the same holds. When the entry is tapped but there is no current item, for example with a null detailHost as in the feed adapter's construction, toggleDislike returns immediately. The selection method still reports the event as handled, because it was this controller's entry. updateDislikeTitle already guards against a null item, so building the menu in that situation leaves the default dislike title.

Here are two examples. Suppose an item has disliked false and menu state 1. Today the menu shows no dislike entry at all. With the change the menu lists "dislike" after report. Tapping it flips disliked to true, queues action 9, shows the notice, and retitles the entry to undislike. Now suppose an item is already disliked when the menu is built. The entry first reads undislike. Tapping it queues 10, hides the notice and sets the title back to dislike.

Nothing existing changes for current callers. Their calls compile as before, the menu order for the existing items is unchanged, and handleMessage, submitReport and the notice wiring are untouched. Hosts that want the entry to do something must forward selections to the new method. Until they do, the entry appears but tapping it falls through to their own handling. That should probably be wired in the fragments that already call refreshMenu, which still needs checking.

A test should pin down three things. After createOptionsMenu with enableMenu on, the dislike entry exists with a title matching item.disliked. Passing that entry to the selection method returns true, flips disliked, queues the expected action code and updates the title. Passing any other item, or null, returns false and leaves disliked unchanged. The two doc comments that list menu contents and describe toggleDislike need to mention the new entry and the retitle.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Adds favor, comment, repost, compact favor and report in that order and keeps each MenuItem
-     * so later updates can change icons, titles and visibility.
+     * Adds favor, comment, repost, compact favor, report and dislike in that order and keeps each
+     * MenuItem so later updates can change icons, titles and visibility.
      */
     public void createOptionsMenu(Menu menu) {
         if (enableMenu) {
@@ -350,7 +350,26 @@
 
             reportMenuItem = menu
                     .add(Menu.NONE, R.id.menu_report, 0, host.getString(R.string.detail_feedback_item_report));
-        }
+
+            // The dislike entry has no id of its own and is matched by reference in
+            // handleOptionsItemSelected; its first title follows the current item's state.
+            dislikeMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, R.string.detail_feedback_item_dislike);
+            updateDislikeTitle();
+        }
+    }
+
+    /**
+     * Hosts forward options-item selections here. Returns true and toggles dislike when the
+     * selected item is this controller's dislike entry, even if there is no current item to
+     * change; returns false for any other item so the caller can handle it.
+     */
+    public boolean handleOptionsItemSelected(MenuItem item) {
+        if (item == null || dislikeMenuItem == null || item != dislikeMenuItem) {
+            return false;
+        }
+
+        toggleDislike();
+        return true;
     }
 
     /**
@@ -545,7 +564,7 @@
 
     /**
      * Flips the item's disliked flag and queues an action picked from the old state: 10 when it
-     * was disliked, 9 when it was not.
+     * was disliked, 9 when it was not. The dislike menu entry, if built, is retitled to match.
      */
     public void toggleDislike() {
         ArticleItem item = getCurrentItem();
@@ -556,6 +575,7 @@
         long timeStamp = getItemTimestamp();
         int dislikeAction = item.disliked ? 10 : 9;
         item.disliked = !item.disliked;
+        updateDislikeTitle();
 
         batchAction.addAction(dislikeAction,
                 item,
